Writing a ComputerBean into a Parcel costs the same ten calls whatever the bean holds. A product entry with only a serial still writes a marker for every missing string and four bytes for every zero number, and reading it back pays for all of them again. These beans are handled as lists, so the waste repeats per entry and counts against the limited transaction size. Make parcelling cost follow what an entry really contains. Every field, including the difference between a null and an empty string, must come back exactly as it does now.

The parcel form of this bean is flat. writeToParcel issues seven writeString calls and three writeInt calls, and the Parcel constructor mirrors them with seven readString and three readInt calls. Nothing looks at the values, so an entry with one filled field and an entry with ten cost the same number of calls in each direction.

Each of those calls goes from Java into native code, and each leaves something in the buffer. A null string is stored as a four-byte marker. An empty string takes eight bytes, because it carries a length and a padded terminator. A zero int takes four. For one bean this is trivial, but product entries are fetched as a List of ComputerBean, and whenever such a list is parcelled, probably for saved state or an intent, the cost is multiplied by the number of entries.

What I want is one int at the front that says what follows. Each string gets a two-bit state in it: null, empty, or written. Each number gets a bit that says whether its value follows. The writer then emits only the values the word announces, and the reader consults the same word before touching the parcel.

Two bits per string rather than one is deliberate. With a single presence bit I would have to fold empty into null, or keep paying for empty strings. Folding is not acceptable: getters hand these values straight out, and while the detail screen tests some of them with TextUtils.isEmpty, the serial is also put directly into fragment arguments, where null and empty are different things. Keeping the states apart means a caller gets the value it gets today.

A header has a price of its own, and a fully filled entry must not pay it. Ten values plus a header would be eleven calls. IsMain offers the way out: its name reads as a flag, so 0 and 1 are probably its usual values, and both fit in the header. I give it one bit meaning the value is 1 and another meaning a full int follows. The field is still a plain int with a public setter, so any other value has to survive, and the second bit takes care of that.

Take a bean from the empty constructor on which only setProductSn("PF12AB34") has been called. Today it makes ten writes. The six null strings and three zero ints take 36 bytes, and the serial takes 24: four for the length and twenty for eight UTF-16 characters with terminator and padding. That is 60 bytes. Under the new form the header is 8, which is the written state shifted by two, followed by the serial: two writes and 28 bytes. Reading is two calls in place of ten.

Now take a complete entry: seven non-empty strings, IsMain 1, BrandTypeId 3 and Warranty 1. Today that is ten writes. In the new form the header is 223914, carrying the written state for every string, the bit for IsMain being 1, and the bits for the other two numbers. Then come seven strings and two ints, so again ten writes, and the same byte count because the header takes the place IsMain had. The dense case breaks even and, with IsMain at 0 or 1, every entry that lacks a string or has a zero in either of the other two numbers gains.

The one shape that gets worse is a complete entry whose IsMain is neither 0 nor 1. It costs eleven writes and four more bytes. I accept that, because the alternative is to restrict the field's range, which is not this class's decision to make.

I considered packing the whole bean into one byte array, with the text in UTF-8. It would cut the native calls further and halve ASCII text, but it adds encoding and temporary arrays on every write, and a lone surrogate would not survive the conversion, whereas writeString carries it unchanged. I also considered joining the strings into one and storing lengths, but that copies every character an extra time and makes the reader cut substrings. Skipping absent values has neither drawback.

The danger in any conditional layout is the two sides disagreeing about whether a value is there, since a Parcel is positional and one misplaced read spoils everything after it. So the write helper decides from the header, not from the field a second time. If a setter ran on another thread between building the header and writing a string, writeString would still fill the announced slot, with null if need be, and the later fields would stay in position. The numbers follow the same rule: once the header is built, only its bits decide.

The fields keep their present relative order in both methods, which keeps the two bodies easy to compare. The class comment and the constructor's comment both have to change, though. They describe ten values always present, and the latter gives IsMain as the third value read, which stops being true. The new text should tell the next maintainer that a new field needs its own room in the header as well as a matching place in both methods.

The bytes in the Parcel do change. That is legitimate as long as writer and reader are the same build of the class, which is what the positional rule already requires today. Parcels are not meant as storage, and adding a field would alter the layout in the same way. It still has to be checked that nothing marshals one of these beans to disk or hands it to a separately shipped app. The empty constructor, CREATOR, and the getters and setters need no change.

On the reading side there is a small extra gain: an empty string comes back as the literal and not as a fresh object built by readString. Reading from an exhausted parcel also behaves sensibly, because readInt gives 0 there, and a zero header means null strings and zero numbers, the same bean the unconditional reads would produce.

Tests should round-trip a bean through a Parcel, resetting the data position before reading. The cases worth pinning are an untouched bean, a complete one, each string null, empty and filled in turn with its neighbours filled, and IsMain at 0, 1, 2 and -1. BrandTypeId and Warranty want a zero and a negative value. Writing two different beans back to back and reading both proves that the reader consumes exactly what the writer produced. Comparing dataSize for the serial-only bean against the complete one would guard the saving itself without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry, with serial, catalog, product line, warranty fields, picture and
- * source, and implements Parcelable so it can be written into an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the ten fields in the same order and with the same types. A
- * Parcel gives values back by position, not by name, so a new field has to be added at the same
- * place in both methods.
+ * source, and implements Parcelable so it can be written into an Android Parcel. The parcel form
+ * starts with one header int that tells which fields follow, so null or empty strings and zero
+ * numbers take no space of their own. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order and with the same types. A Parcel gives values back by position, not by
+ * name, so a new field needs its own bits in the header and the same place in both methods.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -15,6 +16,27 @@
  */
 
 public class ComputerBean implements Parcelable {
+
+    // States of a string in the parcel header. Only TEXT_WRITTEN is followed by a value.
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_WRITTEN = 2;
+    private static final int TEXT_MASK = 3;
+
+    // Position of each string's two state bits in the parcel header.
+    private static final int WEB_TREE_PIC_SHIFT = 0;
+    private static final int PRODUCT_SN_SHIFT = 2;
+    private static final int CATALOG_NAME_SHIFT = 4;
+    private static final int PRODUCT_TYPE_SHIFT = 6;
+    private static final int PRODUCT_LINE_NAME_SHIFT = 8;
+    private static final int WARRANTY_END_DATE_SHIFT = 10;
+    private static final int SOURCE_SHIFT = 12;
+
+    // Number bits in the parcel header. IsMain needs no int of its own when it is 0 or 1.
+    private static final int IS_MAIN_ONE = 1 << 14;
+    private static final int IS_MAIN_WRITTEN = 1 << 15;
+    private static final int BRAND_TYPE_ID_WRITTEN = 1 << 16;
+    private static final int WARRANTY_WRITTEN = 1 << 17;
 
     private String WebTreePic;
     private String ProductSn;
@@ -134,36 +156,88 @@
     };
 
     /**
-     * Reads strings and ints in exactly the order writeToParcel writes them. For example, the
-     * third value read is IsMain as an int, matching the third write. Reading a string where an
-     * int was written would shift every later field.
+     * Reads the header first, then only the values it announces, in exactly the order
+     * writeToParcel writes them. Reading a value the header does not announce would shift every
+     * later field.
      */
     public ComputerBean(Parcel in) {
-        WebTreePic = in.readString();
-        ProductSn = in.readString();
-        IsMain = in.readInt();
-        CatalogName = in.readString();
-        ProductType = in.readString();
-        BrandTypeId = in.readInt();
-        ProductLineName = in.readString();
-        Warranty = in.readInt();
-        WarrantyEndDate = in.readString();
-        Source = in.readString();
+        int header = in.readInt();
+        WebTreePic = readText(in, header, WEB_TREE_PIC_SHIFT);
+        ProductSn = readText(in, header, PRODUCT_SN_SHIFT);
+        if ((header & IS_MAIN_WRITTEN) != 0) {
+            IsMain = in.readInt();
+        } else {
+            IsMain = (header & IS_MAIN_ONE) != 0 ? 1 : 0;
+        }
+        CatalogName = readText(in, header, CATALOG_NAME_SHIFT);
+        ProductType = readText(in, header, PRODUCT_TYPE_SHIFT);
+        BrandTypeId = (header & BRAND_TYPE_ID_WRITTEN) != 0 ? in.readInt() : 0;
+        ProductLineName = readText(in, header, PRODUCT_LINE_NAME_SHIFT);
+        Warranty = (header & WARRANTY_WRITTEN) != 0 ? in.readInt() : 0;
+        WarrantyEndDate = readText(in, header, WARRANTY_END_DATE_SHIFT);
+        Source = readText(in, header, SOURCE_SHIFT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(WebTreePic);
-        dest.writeString(ProductSn);
-        dest.writeInt(IsMain);
-        dest.writeString(CatalogName);
-        dest.writeString(ProductType);
-        dest.writeInt(BrandTypeId);
-        dest.writeString(ProductLineName);
-        dest.writeInt(Warranty);
-        dest.writeString(WarrantyEndDate);
-        dest.writeString(Source);
-
+        int header = textState(WebTreePic) << WEB_TREE_PIC_SHIFT
+                | textState(ProductSn) << PRODUCT_SN_SHIFT
+                | textState(CatalogName) << CATALOG_NAME_SHIFT
+                | textState(ProductType) << PRODUCT_TYPE_SHIFT
+                | textState(ProductLineName) << PRODUCT_LINE_NAME_SHIFT
+                | textState(WarrantyEndDate) << WARRANTY_END_DATE_SHIFT
+                | textState(Source) << SOURCE_SHIFT;
+        if (IsMain == 1) {
+            header |= IS_MAIN_ONE;
+        } else if (IsMain != 0) {
+            header |= IS_MAIN_WRITTEN;
+        }
+        if (BrandTypeId != 0) {
+            header |= BRAND_TYPE_ID_WRITTEN;
+        }
+        if (Warranty != 0) {
+            header |= WARRANTY_WRITTEN;
+        }
+
+        // From here on only the header decides what is written, so it always matches the values.
+        dest.writeInt(header);
+        writeText(dest, header, WEB_TREE_PIC_SHIFT, WebTreePic);
+        writeText(dest, header, PRODUCT_SN_SHIFT, ProductSn);
+        if ((header & IS_MAIN_WRITTEN) != 0) {
+            dest.writeInt(IsMain);
+        }
+        writeText(dest, header, CATALOG_NAME_SHIFT, CatalogName);
+        writeText(dest, header, PRODUCT_TYPE_SHIFT, ProductType);
+        if ((header & BRAND_TYPE_ID_WRITTEN) != 0) {
+            dest.writeInt(BrandTypeId);
+        }
+        writeText(dest, header, PRODUCT_LINE_NAME_SHIFT, ProductLineName);
+        if ((header & WARRANTY_WRITTEN) != 0) {
+            dest.writeInt(Warranty);
+        }
+        writeText(dest, header, WARRANTY_END_DATE_SHIFT, WarrantyEndDate);
+        writeText(dest, header, SOURCE_SHIFT, Source);
+    }
+
+    private static int textState(String value) {
+        if (value == null) {
+            return TEXT_NULL;
+        }
+        return value.length() == 0 ? TEXT_EMPTY : TEXT_WRITTEN;
+    }
+
+    private static void writeText(Parcel dest, int header, int shift, String value) {
+        if (((header >> shift) & TEXT_MASK) == TEXT_WRITTEN) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int shift) {
+        int state = (header >> shift) & TEXT_MASK;
+        if (state == TEXT_WRITTEN) {
+            return in.readString();
+        }
+        return state == TEXT_EMPTY ? "" : null;
     }
 
 
